Mapping a device's channel-list response always yields every channel the response holds. A filter screen that deals with only some kinds of source, for instance cameras and not alarm inputs, still receives the rest and has to weed them out of the finished list itself. Let whoever sets up the mapping optionally name the source types it wants, given as text, and receive only those channels, in the same order as now. Naming no types, or using the mapping as today, must still give every channel.

The loop over the response entries has no condition in it: every entry gets a new SiteDeviceChannelFilterModel, and the whole ArrayList then goes out through Observable.just(models). The only thing a caller can configure is the SiteDeviceFilterModel passed to the constructor, which describes the device and says nothing about which channels are of interest. So a screen that wants one kind of source has no way to ask for it.

The narrowing could be left to the consumer, but that is awkward here. apply returns a plain Object and the list it fills is a raw ArrayList, so each consumer would have to cast the emission and walk it again, after models have been built for nothing. The entry already knows its source type at the moment the loop reaches it, so this is the cheapest place to decide, and the rule then lives in one spot.

I add a second constructor that takes the device model and a collection of source types, and let the existing one delegate to it with an empty set. The presenter that passes new ChannelListMapper(siteDeviceFilterModel) to flatMap therefore compiles as it is and still gets every channel. Empty has to mean no restriction for that to work, and it is also the usual reading of a filter in which nothing is ticked. The alternative, null for no restriction, would give two ways to say nearly the same thing, so a null collection simply fails in the HashSet constructor, at the point where the mistake is made.

The types are compared as text, through String.valueOf on the entry's getSourceType. That keeps the check independent of whether the bean holds a number or a string, where a collection of boxed numbers could silently miss because an Integer never equals a Long. The cost is that the caller has to pass the exact text form, which the constructor comment states. An entry whose type is a null reference turns into the text "null" and so drops out of any ordinary restriction, which seems right: it is not known to be of a wanted type.

Take a response with three entries, Gate with source type 1, Siren with type 2 and Yard with type 1. Today the emitted list holds three models. With the one-argument constructor, or with an empty collection, it still holds three. With a collection holding "1" it holds two, Gate and Yard, in the relative order that ListBeanComparator gives them. With a collection holding only "9" it is an empty list, still sent as one emission, so a consumer waiting for a result from this device is not left without one.

I skip entries inside the loop and do not take them out of the response list. That list belongs to the bean, and although it is already reordered in place, dropping entries from it would be a further and more surprising side effect. The collection passed in is copied, because flatMap may call apply some time after construction and a caller that reuses its selection set should not alter a mapping already under way. The header comment says each entry is copied, which stops being true for a restricted mapper, so it needs adjusting too.

Tests should pin down the one-argument constructor and an empty collection each giving all entries, a single type and two types giving the right subset in sorted order, and an unmatched type giving one emission of an empty list. One more should change the caller's collection after construction and check that the result does not move, and another should check that the response list keeps its size.

@@ -1,8 +1,9 @@
 /*
  * Turns one channel-list response for a device into a stream holding one list of channel filter
  * models, for use as a flatMap step. The response list is sorted in place with ListBeanComparator,
- * then each entry is copied into a new SiteDeviceChannelFilterModel that also carries the serial,
- * name, site and category of the device captured at construction.
+ * then each wanted entry is copied into a new SiteDeviceChannelFilterModel that also carries the
+ * serial, name, site and category of the device captured at construction. Every entry is wanted
+ * unless the mapper was given source types, in which case only entries of those types are.
  */
 package ezpm.sitefilter;
 
@@ -14,14 +15,29 @@
 import hik.business.os.convergence.model.bean.EventFilterChannelListBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ChannelListMapper implements Function {
     public final SiteDeviceFilterModel deviceFilterModel;
+    // Source types to keep, in text form; empty keeps every entry.
+    private final Set<String> sourceTypes;
 
     public ChannelListMapper(SiteDeviceFilterModel deviceFilterModel) {
+        this(deviceFilterModel, Collections.<String>emptySet());
+    }
+
+    /**
+     * Maps only the channels whose source type, in its String.valueOf form, is in sourceTypes.
+     * An empty collection maps every channel. The collection is copied, so later changes to it
+     * do not affect this mapper.
+     */
+    public ChannelListMapper(SiteDeviceFilterModel deviceFilterModel, Collection<String> sourceTypes) {
         this.deviceFilterModel = deviceFilterModel;
+        this.sourceTypes = new HashSet<String>(sourceTypes);
     }
 
     @Override
@@ -39,6 +55,10 @@
         }
         ArrayList models = new ArrayList();
         for (EventFilterChannelListBean.ListBean item : (List<EventFilterChannelListBean.ListBean>) beans) {
+            // Unwanted entries are only skipped; the response list keeps them.
+            if (!isWanted(item)) {
+                continue;
+            }
             SiteDeviceChannelFilterModel model = new SiteDeviceChannelFilterModel();
             model.setChannelType(item.getChannelType());
             model.setSubType(item.getSubType());
@@ -57,4 +77,8 @@
         // All models go out as a single emission, so the consumer receives the whole list at once.
         return Observable.just(models);
     }
+
+    private boolean isWanted(EventFilterChannelListBean.ListBean item) {
+        return sourceTypes.isEmpty() || sourceTypes.contains(String.valueOf(item.getSourceType()));
+    }
 }
